The material center tests leave several paths unchecked. Only the video list proves that a failed load-more is asked for again; the authors list, which shares the same load-more control, has no such test. Only authors prove that a new sort after load more replaces the rows instead of appending. Nothing checks that the count stays at the total after load more or returns to it after a reset, or that a refused price range leaves the filtered list alone. Each offline test also repeats its own restore of the back-end setting. These gaps should be covered, with one shared way to go offline.

Today every test opens Home through openCenter, taps the material tab and keeps the activity, the tab's root view and the video list in fields. The tests cover banners, the type tabs, the drawer filter, authors, the cache fallback, a failed load-more on videos and the avatar rebind. The paths they leave out are ones the screen already has, and the data they would need is already pinned by the existing assertions.

The first gap is the failed load-more. aFailedLoadMoreIsAskedForAgainByTheNextTap cuts the network off, taps load_more, waits for tv_load_more to show the idle load_more text again, restores the network and expects 13 rows after the next tap. It never checks what the failed tap did to the list. A request that failed but still appended something, or cleared the page, would pass as long as the retry reached 13. I want the test to confirm, while still offline, that the list is exactly FIRST_PAGE. Screens.listed already compares a list to a set of names, so it fits here.

The authors list uses the same load_more control. authorsListAndTheirFilterReplacesTheListAfterLoadMore shows that one tap takes it from 10 to 12. No test checks that a failed author page is retried rather than skipped. The list keeps its own paging, so a bug in its page counter would go unnoticed. The new test mirrors the video one: open the author tab, wait for 10 rows, tap load more offline, wait for the idle label, and check that there are still 10 rows through Screens.rows(...).size(). Then it restores the network, taps again and expects 12. If the failed tap had moved the page counter on anyway, the retry would ask for a page past the end, and the count would stay at 10 instead of reaching 12.

The second gap is the reverse of the author check. For authors, a new sort after load more replaces all twelve rows with a fresh first page of ten. For videos, eachTypeTabSelectsAndOrdersTheListAndLoadMoreThenAppendsItsNextPage only switches tabs while the list shows no more than ten rows. So nothing shows that thirteen loaded video rows are thrown away when the type changes. The new test loads all 13 and then taps video_featured. It expects exactly "Ocean Waves", "Particle Storm", "Festival Lanterns", "Fireworks Night" and the count "(4)". Under the current code those four names and that count are what featured gives from a fresh page, so a correct replace should give them here too. If the adapter appended, Screens.listed would see 17 rows and fail. The test then taps video_popularity and expects the ten popularity names already pinned in the type-tab test. It also expects "(13)", because popularity filters nothing and the count shows the total.

The count label deserves more checks. The first test asserts "(13)" before load more, with the comment that the count shows the total and not the ten rows on screen. If the label were ever computed from the row count, it would read "(10)" first and "(13)" after load more. A single check before load more would catch that. The opposite fault, a label that stops updating or is recomputed wrongly after a page is appended, would not be caught. So I add a second "(13)" assertion after the 13th row appears.

In the drawer test, the reversed range of 30 to 10 only proves the toast. A refused query should leave the list as the previous query left it, "City Lights" and "Festival Lanterns". I check that right after the toast. An implementation that showed the toast but still reloaded with the bad bounds, or cleared the list, would fail this check. After reset the test already expects FIRST_PAGE. I add "(13)" there as well, because the count follows the filter. A reset that restored the rows but left "(2)" on the label is exactly the kind of stale state this screen could show.

The repeated restore is the other half of the work. Both offline tests call TestApp.cutOff, keep the returned value and put it back with System.setProperty("dsee.api", api) in a finally block. A third offline test would copy that a third time, and one missed finally would break every later test that needs the back end. I fold it into one private helper, offline, which takes the offline steps, cuts the network off, runs the steps and always restores the property. The steps must be able to throw, because TestApp.launch and the Screens helpers are called from methods declared throws Exception. Runnable would not allow that, so I declare a small private interface whose single method throws Exception. The test lambdas fit it directly.

I considered a JUnit rule or an @After method that always restores dsee.api. That would fire for every test, and it would have to know the original value before any test had called cutOff. Only cutOff returns that value, at the moment of the cut. The helper keeps the value local to the call that changed it, which is the same pattern the tests use now.

The lambdas need some care. In the cache-fallback test, the offline block reassigns home, center and videos after TestApp.launch. These are fields, so a lambda may assign them. The retry part of the failed-load-more test runs after the helper returns, and it uses the same center field, so it sees the views from openCenter. In the new author test, the authors local is assigned once and never changed, so the nested waitFor lambda and the offline lambda can both use it. The idle string is declared inside the offline block, the same way it is declared inside the try today.

Comments have to follow. The file header says the offline tests put dsee.api back in finally. That stays true, but it now happens inside offline, so I reword it to say so. In the cache test, the comment about cutOff returning the old value and finally restoring it describes a block that no longer stands there. I replace it with a line saying offline cuts the back end off for the given steps and then restores it. The same explanation moves to the helper's own javadoc.

Here is a concrete case for the new author test. Today a failed tap leaves 10 rows, and the retry brings in "Frame House" and the one other remaining author, for 12 in total. If the failed tap had advanced the page, the retry would request page three. That page is empty for 12 authors, so the list would stay at 10, and waitRows(authors, 12) would time out. For the new video-type test, the rows before the tap are the 13 default-order names, with "My Intro Clip" at index 12. After featured, the expected rows are exactly four. Any fault that kept loaded rows would show up as 17 rows or as a leftover "My Intro Clip".

Nothing here loosens what the existing tests pass on. Every current assertion stays, and the existing tests only gain checks. No test name changes, and the helper and interface are private, so nothing outside the class depends on them.

What these tests pin down is that paging state survives a failure on both lists and is reset by a type change on videos. The count label tracks the active query through load more and reset. A refused filter leaves the list untouched. And the back-end setting is always restored, through one path, after any offline step.

@@ -3,8 +3,8 @@
  * the lists back through the Screens and TestApp helpers. openCenter stores the activity, the
  * tab's root view and the video list in fields the tests then use, and the tests that relaunch
  * Home replace them. The video list holds thirteen videos, shown ten to a page. The tests that cut
- * the network off put the dsee.api property back in finally, so later tests reach the back end
- * again.
+ * the network off do so through offline, which puts the dsee.api property back in finally, so
+ * later tests reach the back end again.
  */
 package com.priletro.lab.material;
 
@@ -74,6 +74,8 @@
         center.findViewById(R.id.load_more).performClick();
         Screens.waitRows(videos, 13);
         assertEquals("My Intro Clip", Screens.rows(videos, R.id.name).get(12));
+        // The count still shows the total once every row is on screen.
+        assertEquals("(13)", count());
     }
 
     @Test
@@ -97,6 +99,24 @@
         center.findViewById(R.id.load_more).performClick();
         Screens.waitRows(videos, 13);
         assertEquals("Rain Drops", Screens.rows(videos, R.id.name).get(10));
+    }
+
+    @Test
+    public void aTypeTabAfterLoadMoreReplacesTheVideosInsteadOfAppendingThem() throws Exception {
+        openCenter();
+        Screens.listed(videos, R.id.name, FIRST_PAGE);
+        center.findViewById(R.id.load_more).performClick();
+        Screens.waitRows(videos, 13);
+
+        // Featured replaces all thirteen rows with its four; none of the loaded rows stay behind.
+        center.findViewById(R.id.video_featured).performClick();
+        Screens.listed(videos, R.id.name, "Ocean Waves", "Particle Storm", "Festival Lanterns", "Fireworks Night");
+        assertEquals("(4)", count());
+        // Popularity then starts again from its own first page of ten, and the count is the total.
+        center.findViewById(R.id.video_popularity).performClick();
+        Screens.listed(videos, R.id.name, "Fireworks Night", "Particle Storm", "Galaxy Flight", "Ocean Waves",
+                "Neon Grid", "Rotating Cube", "Festival Lanterns", "Snow Fall", "City Lights", "Golden Particles");
+        assertEquals("(13)", count());
     }
 
     @Test
@@ -122,9 +142,13 @@
         // A minimum above the maximum is refused with a toast.
         drawer.findViewById(R.id.btn_query).performClick();
         Screens.toasted(R.string.tip_price_range_error);
-        // Reset clears the filter and brings back the full first page.
+        // The refused query leaves the list and the count as the last good query left them.
+        Screens.listed(videos, R.id.name, "City Lights", "Festival Lanterns");
+        assertEquals("(2)", count());
+        // Reset clears the filter and brings back the full first page and the total.
         drawer.findViewById(R.id.btn_reset).performClick();
         Screens.listed(videos, R.id.name, FIRST_PAGE);
+        assertEquals("(13)", count());
     }
 
     @Test
@@ -156,10 +180,8 @@
         center.findViewById(R.id.author_type).performClick();
         Screens.waitRows(center.findViewById(R.id.author_recyclerView), 10);
 
-        // cutOff points the app away from the back end and returns the old dsee.api value, which
-        // finally puts back.
-        String api = TestApp.cutOff();
-        try {
+        // offline points the app away from the back end for the steps given and then restores it.
+        offline(() -> {
             // A fresh launch with the saved login opens Home, whose lists, count and banners must
             // now come from the cache.
             home = (HomeActivity) TestApp.launch(); // signed in: Launch goes to Home
@@ -170,9 +192,7 @@
             assertTrue(TestApp.waitFor(() -> banners() == 2, 5000));
             center.findViewById(R.id.author_type).performClick();
             Screens.waitRows(center.findViewById(R.id.author_recyclerView), 10);
-        } finally {
-            System.setProperty("dsee.api", api);
-        }
+        });
     }
 
     /** A load-more that fails on the network is asked for again, not skipped, by the next tap. */
@@ -180,19 +200,55 @@
     public void aFailedLoadMoreIsAskedForAgainByTheNextTap() throws Exception {
         openCenter();
         Screens.listed(videos, R.id.name, FIRST_PAGE);
-        String api = TestApp.cutOff();
-        try {
+        offline(() -> {
             center.findViewById(R.id.load_more).performClick();
             // The load-more label going back to its idle text shows the failed request is over.
             String idle = home.getString(R.string.load_more);
             assertTrue(TestApp.waitFor(() -> TestApp.text(center, R.id.tv_load_more).equals(idle), 5000));
+            // The failed page adds nothing: the first ten rows stay as they were.
+            Screens.listed(videos, R.id.name, FIRST_PAGE);
+        });
+        // With the network back, the same tap asks for the second page again and gives 13 rows, as
+        // a first load more would.
+        center.findViewById(R.id.load_more).performClick();
+        Screens.waitRows(videos, 13);
+    }
+
+    /** The authors list keeps its own pages: a failed load-more there is asked for again too. */
+    @Test
+    public void aFailedAuthorLoadMoreIsAskedForAgainByTheNextTap() throws Exception {
+        openCenter();
+        center.findViewById(R.id.author_type).performClick();
+        RecyclerView authors = center.findViewById(R.id.author_recyclerView);
+        Screens.waitRows(authors, 10);
+        offline(() -> {
+            center.findViewById(R.id.load_more).performClick();
+            String idle = home.getString(R.string.load_more);
+            assertTrue(TestApp.waitFor(() -> TestApp.text(center, R.id.tv_load_more).equals(idle), 5000));
+            // Nothing is added by the failed page.
+            assertEquals(10, Screens.rows(authors, R.id.name).size());
+        });
+        // With the network back, the next tap brings the two remaining authors, 12 in all.
+        center.findViewById(R.id.load_more).performClick();
+        Screens.waitRows(authors, 12);
+    }
+
+    /** A step of a test that may throw, as the test methods do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the back end cut off. cutOff returns the old dsee.api value, which
+     * finally puts back, so the rest of the test and later tests reach the back end again.
+     */
+    private void offline(Step steps) throws Exception {
+        String api = TestApp.cutOff();
+        try {
+            steps.run();
         } finally {
             System.setProperty("dsee.api", api);
         }
-        // With the network back, the same tap asks for the second page again and gives 13 rows, as
-        // a first load more would.
-        center.findViewById(R.id.load_more).performClick();
-        Screens.waitRows(videos, 13);
     }
 
     /** A row that showed an avatar, rebound to an author without one (as scrolling does), drops that picture. */
